Tapping a coupon's action button can act on the wrong coupon. The adapter shares its list with the screen that owns it, and that list can change before the rows are redrawn. A tap in that gap still reports the index the row had when it was last drawn, which may now belong to another coupon or lie past the end of the list. A tap should report where the displayed coupon is in the adapter's current list, and do nothing if that coupon is no longer in it. Taps on an unchanged list must report what they do today.

The click listener on tvSure is built inside the bind step and captures position as it was at that moment. When the button is tapped, it hands that number to onClickItem as both arguments. Nothing at tap time asks whether the number still refers to the coupon whose price and name are on the row.

That would be harmless if the list could only change together with a redraw, but the header comment says the list is held by reference. MyCouponFragment passes its own mData to the constructor and passes mData again to setData, so fragment and adapter probably work on the same ArrayList for much of the time. Any add, remove or clear on it takes effect in the adapter at once, while the rows on screen stay as they were. Even after setData asks for a redraw, the old rows remain until the next layout pass.

Take a list holding A, B and C, bound at 0, 1 and 2, and suppose A is removed before the rows are redrawn. The list is now B, C. A tap on B reports 1 today, and index 1 is C, so the listener is pointed at a coupon the user did not choose. A tap on C reports 2, which is outside a list of size two. A listener that uses the number to read the list, as is probably the case here, gets an IndexOutOfBoundsException from the second tap and silently the wrong coupon from the first.

The cause is that the row remembers an index when what it really represents is a coupon. So I let the holder remember the coupon it was bound to and turn that into an index only when the tap arrives. With the same example, B is not at its bound index 1, the search finds it at 0, and 0 is reported. For C, the bound index 2 fails the size check, the search finds it at 1, and 1 is reported. If the list has been cleared, the search returns NO_POSITION and the tap is dropped, because no index would be truthful.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. It depends on the RecyclerView having been told about every change, and a caller that alters the shared list directly has told it nothing, so the stale number would come back. It also counts positions in whatever adapter is attached to the view, so if this one were ever wrapped to add a header, the result would be shifted. Searching the list avoids both dependencies.

I also considered giving the adapter a private copy of the list. That would keep its rows consistent with its own data, but the listener would then receive an index into the copy, while the caller most likely looks it up in its own list. For this problem the sharing is useful: searching the shared list gives an index that is right for the caller too.

Coupons are compared with == and not with equals. Two coupons may carry the same name, amount and dates, and I have no reason to rely on how the bean defines equality. The bound index is tried first, so when nothing has moved the answer is the same number as today, even if one object were to appear twice in the list. It also means the loop only runs when something has changed, and a linear walk over a coupon list on a single tap costs nothing noticeable.

One consequence is worth stating. If a refresh fills the list with newly created beans, an old row's coupon is not found even when the server sent the same coupon again, and its button does nothing until the row is rebound. I prefer a tap that is ignored for a moment to one that guesses. A caller that swaps its own variable for a different list without calling setData stays out of reach, since the adapter still holds the previous list.

Once the row's state lives in the holder, the listener no longer needs to be created on every bind. I set it once in the ViewHolder constructor, after ButterKnife has filled in tvSure, and it reads boundCoupon and boundPosition when it runs, so a reused holder follows its latest row. It still checks mOnItemButtonClickListener at tap time, so a listener supplied after the rows are drawn works as before. The comment about replacing the listener on each bind goes away with the code it describes.

A test should pin down four cases: an untouched list reports the bound index in both arguments; removing an earlier coupon without a redraw reports the shifted index; clearing the list produces no call; and two coupons with equal contents but separate objects each report their own index. Rebinding one holder to a second coupon and then tapping it should report the second.

@@ -3,7 +3,8 @@
  * action button and status image are switched by the showType string given at construction. Taps
  * on the action button go to an optional OnItemButtonClickListener, and the whole-row click
  * handler does nothing. The list is held by reference and swapped through setData, which logs the
- * new size and redraws every row.
+ * new size and redraws every row. A tap on the action button reports where the row's coupon is in
+ * the current list, and is dropped when the coupon is no longer there.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -63,18 +64,9 @@
         String startDate = lb.getStartDate().substring(0);
         String endDate = lb.getEndDate();
         holder.tvDate.setText("使用时间:" + startDate + " - " + endDate);
-        // A new listener replaces the previous one on each bind, because holders are reused. It
-        // captures the bind-time position and passes it as both arguments of onClickItem.
-        holder.tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setOnItemButtonClickListener has supplied a listener.
-                if (mOnItemButtonClickListener != null) {
-                    mOnItemButtonClickListener.onClickItem(v, position, position);
-                }
-
-            }
-        });
+        // The holder's click listener reads these when the button is tapped.
+        holder.boundCoupon = lb;
+        holder.boundPosition = position;
         // Every branch sets the visibility of both tvSure and ivStatus, so a recycled holder never
         // keeps the previous row's state. "noUsed" shows the button and hides the image. "isUsed"
         // shows ic_yishiyong, and any other value shows ic_yiguoqi.
@@ -94,6 +86,27 @@
 
     }
 
+    /**
+     * Returns the index of the coupon in the current list, or NO_POSITION if it is gone. The list
+     * is shared with the caller and may change before the rows are redrawn, so the bound index is
+     * only tried first. Coupons are compared by identity, because two of them can look the same.
+     */
+    private int findPosition(MyCoupon.ListBean coupon, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == coupon) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener gets the coupon's index in the current list as both arguments of onClickItem.
+     * It is not called for a coupon that has left the list.
+     */
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener){
         this.mOnItemButtonClickListener = onItemButtonClickListener;
     }
@@ -114,10 +127,25 @@
         TextView tvSure;
         @Bind(R.id.iv_status)
         ImageView ivStatus;
+        /**
+         * The coupon this row shows and the index it had when the row was bound.
+         */
+        MyCoupon.ListBean boundCoupon;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvSure.setOnClickListener(v -> {
+                // Taps do nothing until setOnItemButtonClickListener has supplied a listener.
+                if (mOnItemButtonClickListener == null) {
+                    return;
+                }
+                int position = findPosition(boundCoupon, boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemButtonClickListener.onClickItem(v, position, position);
+                }
+            });
             itemView.setOnClickListener(v -> {
 
             });
